A failed initialization currently leaves a WVPlayback object unusable with no way back. If initialization never leaves the engine initialized, the object gets stuck. This can happen because native setup fails, or because a bad `WVInitialMediaplayerConnectionTimeout` value throws partway through `initialize`. Afterwards every retry of `initialize` answers `AlreadyInitialized`, every other call answers `NotInitialized`, and `terminate` refuses to clear it. A synchronous initialization that fails even reports `OK`.

Callers should be able to recover. `terminate` should release such an engine. A bad timeout value should not leave anything behind. A failed synchronous initialization should report `NotInitialized` and allow an immediate retry.

Everything in this class hinges on two tests of the `engine` field. Being non-null is what makes `initializeInternal` return `AlreadyInitialized`. Being `isInitialized()` is what every other engine command, including the `TerminateTask` in `dispatchTerminate`, requires before it runs. So there is a third state: an engine that exists but is not initialized. Nothing in the class ever leaves that state. `initializeInternal` refuses because the field is non-null. `dispatchTerminate` takes its else branch, whose comment says outright that such an engine "is left in place here", and returns `NotInitialized`. Every dispatch method answers `NotInitialized`. The only escape is to throw the whole object away.

That state is reached in more ways than a slow asynchronous start. In `initializeInternal` the engine is assigned before the connection timeout is read. The timeout is read with a hard `(Integer)` cast. A caller who passes `15L` instead of `15` gets a `ClassCastException` after `engine` already holds a fresh `DrmContext`, and no session was ever started or run. That engine can never become initialized. The object is dead from that moment on, even though the caller may catch the exception and retry with a correct map.

The synchronous path is the second way in. `initializeSynchronous` calls `session.run()` on the caller's thread and then returns `OK` no matter what, and the comment admits the `OK` "means only that initialization was dispatched". In the synchronous case the work has already finished when `run()` returns. If the engine still does not report `isInitialized()`, initialization has failed. The caller is told `OK` anyway, then sees `NotInitialized` from every operation and `AlreadyInitialized` from every retry.

The third piece is `dispatchTerminate`. Even a caller who suspects something went wrong and calls `terminate` to start over gets `NotInitialized`, and the engine is kept. That is the one call whose purpose is to get back to a clean slate, and it is the one place where the uninitialized engine most obviously should be let go.

My plan touches each of these. In `dispatchTerminate`, the else branch clears `engine` as well as returning `NotInitialized`. No `TerminateTask` is created for an engine that never reached `isInitialized()`, because every other command also treats such an engine as unusable for sessions. The return value stays `NotInitialized`, so a caller that checks it, and the test that expects `NotInitialized` from `terminateSynchronous()` on a fresh object, see exactly what they see now. The playback proxy handling above it is untouched and still runs first.

In `initializeInternal`, I read the timeout into a local `int` before `new DrmContext(...)`, guarded by the same `containsKey` test, and apply it at the same point as today. That point is after the `DrmInitializer` is built and before it is started or run, so the ordering the existing comment describes is preserved. A wrong type still throws the same `ClassCastException` from the same cast, and I am not widening what types are accepted. The only difference is that the throw now happens while `engine` is still null, so nothing is left behind.

Also in `initializeInternal`, the dispatch splits into two braced branches. The async branch keeps `session.start()` and carries the "only dispatched" comment, which stays true there. The synchronous branch runs the session and then checks `engine.isInitialized()`. If it is false, the branch nulls the engine and sets `retval` to `NotInitialized`. I choose `NotInitialized` because it is the status this class already uses for "there is no usable engine". Calls made right after a failed synchronous initialize already return it, so the answer from `initializeSynchronous` now agrees with what the next call would say.

I considered the alternative of letting `initializeInternal` itself replace a non-null but uninitialized engine. That cannot work for the asynchronous form. While `DrmInitializer` is still running on its own thread, the engine legitimately reports not initialized, and replacing it would start a second native initialization behind the first. Only the caller knows whether they want to abandon an in-flight start, and `terminate` is the call that expresses that. So the asynchronous case is resolved through `terminate`, and the synchronous case, where the outcome is already known, resolves itself.

The edge case to think about is calling `terminate` while an asynchronous initialization is still running. With the change, the reference is dropped and a new `initialize` can proceed, while the old `DrmInitializer` probably still finishes against the old context. This mirrors what the class already does for termination. It nulls `engine` as soon as an async `TerminateTask` is dispatched, even while that task is still running, precisely so `initialize` can be called again immediately. I am extending the same policy to the uninitialized case rather than inventing a new one.

A second consequence concerns `secureRetrieve`. Today, on an uninitialized engine, it sends a `SecureStore` event with `NotInitialized`. After a terminate, or after a failed synchronous init, the field is null, so `secureRetrieve` returns null silently, as it already does before any `initialize`. Likewise, `canPlay` stops sending the `PlayFailed` "Not initialized" event and refuses silently, as with no engine. Both are the class's existing behavior for "no engine" and follow from the object really being back in that state.

For example, take `initialize(ctx, {WVInitialMediaplayerConnectionTimeout=15L}, l)`. Under the present lines it throws `ClassCastException`, with `engine` non-null and never initialized. The next `initialize(ctx, {WVInitialMediaplayerConnectionTimeout=15}, l)` returns `AlreadyInitialized`, and `terminate()` returns `NotInitialized` while keeping the engine. Under the new lines the first call throws the same exception with `engine` still null. The corrected retry proceeds, creates an engine and sets a timeout of 15000 ms.

Second example: `initializeSynchronous` where native setup fails inside `run()`. Today it returns `OK`. `registerAssetSynchronous("a.mp4")` then returns `NotInitialized`, and a second `initializeSynchronous` returns `AlreadyInitialized`. With the change, the first call returns `NotInitialized`, `engine` is null again, and the second call actually attempts initialization. This relies on `isInitialized()` being set by the time `DrmInitializer.run()` returns, which is probably the case, since the asynchronous form is expected to be ready for synchronous operations afterwards. That still has to be checked against `DrmInitializer`.

Several comments become false and must follow the code. The field comment on `engine` says it becomes null again only "after `terminate` on an initialized engine". The class header says `terminate` drops the engine, which should now say that this happens whether or not initialization finished, and mention the synchronous failure case. The comment at the top of `initializeInternal` says an existing engine blocks initialization, and it should point out that `terminate` now clears a stuck one. The "left in place" comment in `dispatchTerminate` is replaced with the reason the engine is dropped.

Tests should pin down three things. First, an initialize whose timeout is a `Long` throws and is followed by a successful initialize. Second, after an engine that never initializes, `terminateSynchronous()` returns `NotInitialized` and the next `initialize` does not return `AlreadyInitialized`. Third, a failing `initializeSynchronous` returns `NotInitialized` rather than `OK`. Existing expectations stay intact: `NotInitialized` from operations on a fresh object, `OK` from `registerAssetSynchronous` and friends after a successful initialize, and `secureRetrieve` returning what `secureStore` stored.

@@ -4,8 +4,9 @@
  * `isInitialized()`, then build a `BaseSession` task for it. Each operation has an asynchronous
  * form, which calls `start()` on the task, and a `Synchronous` form, which calls `run()` on the
  * caller's thread. `play` creates a `LocalHostProxy` kept in `playback` and returns its URL.
- * `stop` and `terminate` end that proxy, and `terminate` also drops the engine so that
- * `initialize` can be called again.
+ * `stop` and `terminate` end that proxy, and `terminate` also drops the engine, whether or not it
+ * finished initializing, so that `initialize` can be called again. A synchronous `initialize` whose
+ * engine does not end up initialized drops it at once.
  */
 package com.ralrivel.drmapi.android;
 
@@ -36,9 +37,9 @@
 public class WVPlayback
 {
     /**
-     * Null until `initializeInternal` runs, and null again after `terminate` on an initialized
-     * engine. Being non-null is what blocks a second `initialize`, while `isInitialized()` gates
-     * every other operation.
+     * Null until `initializeInternal` runs, and null again after any `terminate`, or after a
+     * synchronous initialization that leaves it uninitialized. Being non-null is what blocks a
+     * second `initialize`, while `isInitialized()` gates every other operation.
      */
     private DrmContext engine;
     /**
@@ -116,7 +117,10 @@
         }
         else
         {
-            // An engine that exists but is not initialized is left in place here.
+            // An engine that exists but never reached `isInitialized()` (a failed or unfinished
+            // initialization) gets no `TerminateTask`, but it is still dropped. Keeping it would
+            // make every later `initialize` return `AlreadyInitialized` with no way out.
+            engine = null;
             retval = WVStatus.NotInitialized;
         }
         return retval;
@@ -343,6 +347,7 @@
         WVStatus retval = WVStatus.OK;
 
         // Any existing engine blocks this, even one whose initialization has not yet finished.
+        // `terminate` clears such an engine so that initialization can be retried.
         if(engine != null)
         {
             retval = WVStatus.AlreadyInitialized;
@@ -365,20 +370,40 @@
             // check.
             resolveAssetRootPath(params);
 
+            // The timeout is read before the engine exists, so a value that is not an `Integer`
+            // throws here without leaving a never-initialized engine behind to block later calls.
+            boolean hasTimeout = params.containsKey("WVInitialMediaplayerConnectionTimeout");
+            int timeoutMillis = 0;
+            if(hasTimeout)
+            {
+                timeoutMillis = ((Integer)params.get("WVInitialMediaplayerConnectionTimeout")) * 1000;
+            }
+
             // The engine is stored before the session is dispatched, so a second `initialize`
             // during an async initialization already sees it.
             engine = new DrmContext(listener, context);
             BaseSession session = new DrmInitializer(engine, buildSessionParams(params));
             // The timeout is set after the session is built but before it is started or run.
-            if(params.containsKey("WVInitialMediaplayerConnectionTimeout"))
-            {
-                engine.setConnectionTimeout(((Integer)params.get("WVInitialMediaplayerConnectionTimeout")) * 1000);
-            }
-            // The `OK` returned here means only that initialization was dispatched.
+            if(hasTimeout)
+            {
+                engine.setConnectionTimeout(timeoutMillis);
+            }
             if(async)
+            {
+                // The `OK` returned here means only that initialization was dispatched.
                 session.start();
-            else
+            }
+            else
+            {
                 session.run();
+                // The synchronous run has finished, so an engine that is still not initialized has
+                // failed. It is dropped so `initialize` can be retried, and the caller is told so.
+                if(!engine.isInitialized())
+                {
+                    engine = null;
+                    retval = WVStatus.NotInitialized;
+                }
+            }
         }
         return retval;
     }
